The scratch card says nothing about what it is doing, which makes it hard to work out why a card behaves oddly on a device. A resize or a late watermark call silently wipes everything the user has scratched. A zero-size view silently ignores every touch. A card that looks fully clear but does not complete gives no hint that completion counts grid cells rather than pixels. A completion with no listener set goes unnoticed. I want logcat output that shows the mask and grid being built, progress resets, ignored touches, stroke ends, percent changes and completion, without changing behaviour.

The view keeps its whole state in a few private fields: the mask bitmap, a boolean grid indexed by column and row, the count `erasedCells`, the reported `percent` and the `completed` flag. All of these change quietly. Nothing is written to the log anywhere in the class, so when a card misbehaves in the red package screen, the only evidence is what the listener happens to receive through `onProgress` and `onCompleted`.

The most surprising behaviour is in `drawMask`. It reallocates the bitmap and grid and then sets `erasedCells`, `percent` and `completed` back to zero and false. It is reached from `onSizeChanged` whenever the new size is positive, and from `setWatermark` whenever a bitmap already exists. If the activity probably calls `setWatermark(R.drawable.ake_mask)` after layout, or a layout pass resizes the view mid-game, the user's scratching is thrown away and the grey mask comes back. That can even happen after completion, since `completed` is cleared too. This is by design, but nothing reports it, so I want a warning at the top of `drawMask` whenever there is something to lose. The condition is `erasedCells > 0 || completed`, read before the fields are reset. On the very first build both are at their initial values, so no warning appears for the normal case.

The second gap is `onSizeChanged` with a zero width or height. It skips `drawMask` entirely. If no mask exists yet, `onTouchEvent` returns false for every event because `maskBitmap == null` and `onDraw` draws nothing, so the card is inert with no trace. If a mask already exists, the old bitmap is kept at its old size. I will add an else branch that logs the rejected size and says which of these two situations applies.

The early return in `onTouchEvent` covers two quite different causes: no mask yet, or the card is already done. I want one debug line saying which one it is. I only log it on `ACTION_DOWN`. Returning false from a down means the framework stops sending that gesture, and once `completed` turns true mid-stroke, the remaining moves would otherwise flood the log. For the no-mask case I include `getWidth()` and `getHeight()`, because a zero there is the usual cause.

Inside the switch, UP and CANCEL currently fall into `default` and do nothing. I add explicit cases for them that only log the percent at which the stroke ended and then break, as before. After the switch, `lastX`, `lastY`, `invalidate()` and `return true` still run for them exactly as today, so the existing comment about UP and CANCEL updating the last point stays true. A per-stroke line is cheap and shows how much each swipe contributed, without logging every move.

In `erase` I log when the integer percent changes, including `erasedCells` and `total`, which is the number of grid cells. This matters because the comment on `COMPLETE_PERCENT` already warns that it is a percent of cells, not pixels. When a tester says the picture looks clear but nothing happened, seeing 157 out of 225 makes the reason obvious. The log is written before `percent` is overwritten so it can show the old and new values. Because it fires only on a change, there are at most about a hundred lines per card.

Completion gets an info line. The branch where `eraseStatusListener` is null gets a warning, because a finished card that nobody hears about is almost certainly a wiring mistake in the screen that hosts it. The `onProgress` null case does not get a warning, since it would repeat on every change and adds nothing.

`drawMask` also gets two debug lines. The first, inside the watermark branch, gives the resource id, its intrinsic size and the final bounds from `getBounds().toShortString()`. That explains a watermark that fills the whole view, which happens when a drawable has no intrinsic size. The second comes after the grid is allocated and gives the bitmap size, the grid dimensions, the cell size in pixels and the completion threshold. `cells[0]` is safe to read there. `drawMask` is only called with positive sizes, from the guarded `onSizeChanged` and from `setWatermark` with the existing bitmap's dimensions, and the rounded-up division gives at least one column and one row. `setWatermark` itself gets one debug line saying whether the mask is rebuilt now or only once the view gets a size.

I considered catching `Resources.NotFoundException` around `getDrawable` so a bad resource id could be logged. That would change error handling: today a bad id throws, and after the catch it would silently draw no watermark. The task is diagnostics only, so I leave that alone. I also considered guarding the debug lines with `Log.isLoggable`. The messages are rare, one per percent step or per stroke, and string building at that rate is negligible. Plain `Log.d` keeps the code in the file's simple style.

For a concrete case, take a 300 by 300 px view at density 2. `dp(CELL_DP)` is 20, so the grid is 15 by 15, or 225 cells. Today a build produces no output. With the new lines it logs "mask 300x300 px, grid 15x15 cells of 20 px, completion at 70%". With 157 cells erased, `157 * 100 / 225` floors to 69. With 158 cells it is 70, the threshold is met, and the log reads "erased 158/225 cells: 69% -> 70%" followed by "completed at 70% (158/225 cells)". If a resize to 300 by 320 then follows, today the mask silently reappears. With the new lines, a warning says 158 erased cells at 70% of a completed card are discarded.

The only new import is `android.util.Log`, plus a private `TAG` constant. No public name, listener signature, return value or drawing behaviour changes, so the activity and the listener class compile and behave as before. A test could drive the view through `RedPackageTest`'s scratch helper with a shadowed log and check three things: the threshold crossing produces exactly one completion line, a resize after scratching produces the discard warning, and a size change to zero before layout produces the no-mask message rather than an exception.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,10 @@
      */
     public static final int COMPLETE_PERCENT = 70;
     private static final int MASK_COLOR = 0xffc0c0c0;
+    /**
+     * Log tag for mask builds, progress resets, ignored touches and progress changes.
+     */
+    private static final String TAG = "ScratchView";
     /**
      * Side of a grid cell and width of the erasing stroke, in dp.
      */
@@ -90,6 +95,8 @@
      */
     public void setWatermark(int drawableRes) {
         watermarkRes = drawableRes;
+        Log.d(TAG, "setWatermark(" + drawableRes + "): "
+                + (maskBitmap != null ? "rebuilding the mask now" : "applied once the view gets a size"));
         // Before the first layout there is no bitmap yet; onSizeChanged builds it later and reads
         // watermarkRes at that point.
         if (maskBitmap != null) {
@@ -107,10 +114,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             drawMask(w, h);
+        } else {
+            // An empty size builds nothing; until a real size arrives the card either ignores
+            // touches or keeps its previous mask.
+            Log.w(TAG, "onSizeChanged to " + w + "x" + h + " (was " + oldw + "x" + oldh + "): "
+                    + (maskBitmap == null ? "no mask built, touches are ignored"
+                    : "keeping the " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight() + " mask"));
         }
     }
 
     private void drawMask(int w, int h) {
+        if (erasedCells > 0 || completed) {
+            // Rebuilding throws away everything scratched so far. That is intended, but it is easy
+            // to trigger by accident, e.g. by a layout pass that resizes the view mid-game.
+            Log.w(TAG, "mask rebuilt at " + w + "x" + h + ", discarding " + erasedCells
+                    + " erased cells (" + percent + "%)" + (completed ? " of a completed card" : ""));
+        }
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(MASK_COLOR);
@@ -122,12 +141,17 @@
             int dw = Math.min(w, watermark.getIntrinsicWidth() > 0 ? watermark.getIntrinsicWidth() : w);
             int dh = Math.min(h, watermark.getIntrinsicHeight() > 0 ? watermark.getIntrinsicHeight() : h);
             watermark.setBounds((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+            Log.d(TAG, "watermark " + watermarkRes + " intrinsic " + watermark.getIntrinsicWidth() + "x"
+                    + watermark.getIntrinsicHeight() + ", drawn at " + watermark.getBounds().toShortString());
             watermark.draw(maskCanvas);
         }
         int cell = dp(CELL_DP);
         // Rounds up so that partial cells at the edges count: w=305 px with 20 px cells gives 16
         // columns.
         cells = new boolean[(w + cell - 1) / cell][(h + cell - 1) / cell];
+        // w and h are positive here, so the grid has at least one column and one row.
+        Log.d(TAG, "mask " + w + "x" + h + " px, grid " + cells.length + "x" + cells[0].length
+                + " cells of " + cell + " px, completion at " + COMPLETE_PERCENT + "%");
         erasedCells = 0;
         percent = 0;
         completed = false;
@@ -145,6 +169,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go to the parent once the card is done.
         if (maskBitmap == null || completed) {
+            // Only the DOWN is logged: after a false return the rest of the gesture does not
+            // arrive, and moves after completion would otherwise flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, maskBitmap == null
+                        ? "touch ignored: no mask yet, view size " + getWidth() + "x" + getHeight()
+                        : "touch passed on: card already completed");
+            }
             return false;
         }
         float x = event.getX();
@@ -158,6 +189,11 @@
             case MotionEvent.ACTION_MOVE:
                 erasePath.lineTo(x, y);
                 erase(lastX, lastY, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "stroke ended (" + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ") at " + percent + "%");
                 break;
             default:
                 break;
@@ -195,14 +231,20 @@
         // Because reports are made only on a change and completed stops further touches,
         // onCompleted fires once.
         if (now != percent) {
+            // The counts show that the percent is of grid cells, which explains a card that looks
+            // clear but has not completed.
+            Log.d(TAG, "erased " + erasedCells + "/" + total + " cells: " + percent + "% -> " + now + "%");
             percent = now;
             if (eraseStatusListener != null) {
                 eraseStatusListener.onProgress(percent);
             }
             if (percent >= COMPLETE_PERCENT) {
                 completed = true;
+                Log.i(TAG, "completed at " + percent + "% (" + erasedCells + "/" + total + " cells)");
                 if (eraseStatusListener != null) {
                     eraseStatusListener.onCompleted(this);
+                } else {
+                    Log.w(TAG, "completed with no EraseStatusListener set; nobody is told");
                 }
             }
         }
